The pull-to-refresh header never tells users how fresh the list is. Whether the last refresh finished seconds or hours ago, the header shows the same "pull to refresh" or "release to refresh" text. Users cannot tell whether pulling again is worth it. The header should show how long ago the last refresh finished, as a second line under the pull and release texts, once the list has refreshed at least once. Until then it should look exactly as it does today. Each list should track its own refresh time.

The header has four text states. onPreDrag sets the pull text and straightens the arrow. onLimitDes switches between the release text and the pull text as the finger crosses the limit, and animates the arrow between 180 and 0 degrees. onStartAnim shows the refreshing text and the spinner. onFinishAnim puts everything back to the pull state. Every title comes straight from context.getString with a fixed resource id, and nothing in the class remembers anything between cycles. The header therefore has no idea when a refresh last completed, and that is why it cannot say so.

The information already exists in the callback order. onFinishAnim runs when a refresh cycle ends, so that is where I record the time. I add a long field, lastRefreshTime, which stays 0 until the first finish. Every screen creates its own header with new SimpleHeader(this) or new SimpleHeader(getActivity()), so an instance field naturally gives each list its own time. That is what the task asks for. A static field would make one screen's refresh show up on another screen's list, which would be wrong.

I record the time on finish rather than in onStartAnim. The data is only new once the refresh has actually come back, and a refresh that spins for a while should not count from the moment it started.

To format the time I use DateUtils.getRelativeTimeSpanString from android.text.format. It is part of the platform, it is localized, and it produces phrases like "5 minutes ago" with no new string resources. Adding resources would mean touching files outside this class for text the platform already provides. I pass SECOND_IN_MILLIS as the minimum resolution. With MINUTE_IN_MILLIS, a pull made a few seconds after a refresh would read as zero minutes, and that says less.

The second line goes on the pull text and the release text, both of which go through one private helper. It takes a resource id and returns the plain string when lastRefreshTime is still 0, or the string plus a newline plus the relative time otherwise. Putting this in one helper means onPreDrag, both branches of onLimitDes and onFinishAnim all build the title the same way. The alternative, repeating the same concatenation in four places, would drift apart.

The refreshing text in onStartAnim stays as it is. While the spinner runs, "refreshed 5 minutes ago" is exactly the stale information the user just asked to replace. The arrow, the spinner visibility and the rotation animations stay untouched.

The header computes the time fresh each time it sets the title, rather than once on finish. A list refreshed at 10:00:00 and pulled again at 10:05:00 should read "5 minutes ago" on that pull. Today the same pull shows only the pull-to-refresh text. Under the new lines, onPreDrag shows that text with "5 minutes ago" beneath it. If the finger crosses the limit, the release text gets the same second line. On a screen's first pull, before any refresh has finished, lastRefreshTime is 0 and the title is the bare string, identical to today.

One edge case needs a guard. If the device clock is set back after a refresh, the current time can be earlier than lastRefreshTime, and getRelativeTimeSpanString would then describe a future time such as "in 3 minutes". I clamp the current time to at least lastRefreshTime, so the worst case reads as zero seconds ago. In onFinishAnim the title is set right after recording the time, so it briefly holds "0 seconds ago" while the header collapses. That is harmless, because onPreDrag rebuilds the title on the next pull.

The layout probably lets the title wrap onto a second line, but I still need to check that view_spring_header_title is not single-line or height-limited in the header layout. Otherwise the time would be cut off. I considered joining the two parts with a separator on one line instead. I kept the newline because the combined text would be long and would likely get truncated in a narrow header anyway.

The file's opening comment and the class Javadoc describe the states and need a mention of the new line, or they would understate what the header shows. Callers stay the same: the constructor signature, the overridden callbacks and their behaviour for a header that has never finished a refresh all stay as they are. A test should check four things. The title equals the bare pull string before any onFinishAnim. After onFinishAnim, onPreDrag yields the pull string, a newline and a relative-time phrase. onLimitDes(false) gives the release text with the same suffix. onStartAnim still shows only the refreshing text.

@@ -2,12 +2,15 @@
  * Supplies SpringView's refresh header and switches it through the pull cycle. getView inflates
  * the layout and caches the title, arrow and spinner, so it must run before the other callbacks,
  * which all use those fields. The callbacks go from pulling to past the limit, refreshing and
- * finished. onFinishAnim restores the pulling state for the next cycle.
+ * finished. onFinishAnim records when the refresh finished and restores the pulling state for
+ * the next cycle; from then on the pull and release titles carry a second line saying how long
+ * ago that was.
  */
 package com.alnelix.htq.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * SpringView header: an arrow and "pull to refresh" while pulling, "release to refresh" past the
- * limit, a spinner while refreshing.
+ * limit, a spinner while refreshing. Once a refresh has finished, the pull and release texts are
+ * followed by how long ago it finished.
  */
 public class SimpleHeader extends BaseHeader {
 
@@ -31,6 +35,11 @@
     private TextView headerTitle;
     private ImageView headerArrow;
     private ProgressBar headerProgressbar;
+    /**
+     * Wall-clock time at which the last refresh finished, 0 until the first one finishes. Kept per
+     * header instance, so each list shows its own.
+     */
+    private long lastRefreshTime;
 
     public SimpleHeader(Context context) {
         this.context = context;
@@ -49,7 +58,7 @@
 
     @Override
     public void onPreDrag(View rootView) {
-        headerTitle.setText(context.getString(R.string.view_pull_to_refresh));
+        headerTitle.setText(titleWithLastRefresh(R.string.view_pull_to_refresh));
         // Resets the arrow in case a previous pull left it rotated.
         headerArrow.setRotation(0);
     }
@@ -63,12 +72,12 @@
     public void onLimitDes(View rootView, boolean upORdown) {
         // false: pulled down past the limit, releasing refreshes
         if (!upORdown) {
-            headerTitle.setText(context.getString(R.string.view_release_to_refresh));
+            headerTitle.setText(titleWithLastRefresh(R.string.view_release_to_refresh));
             // Animated rather than set, so moving back and forth across the limit turns the arrow
             // smoothly both ways.
             headerArrow.animate().rotation(180).setDuration(150).start();
         } else {
-            headerTitle.setText(context.getString(R.string.view_pull_to_refresh));
+            headerTitle.setText(titleWithLastRefresh(R.string.view_pull_to_refresh));
             headerArrow.animate().rotation(0).setDuration(150).start();
         }
     }
@@ -84,10 +93,29 @@
 
     @Override
     public void onFinishAnim() {
-        headerTitle.setText(context.getString(R.string.view_pull_to_refresh));
+        // The data is only new once the refresh has come back, so the time counts from here.
+        lastRefreshTime = System.currentTimeMillis();
+        headerTitle.setText(titleWithLastRefresh(R.string.view_pull_to_refresh));
         // Snaps back without animation, ready for the next pull.
         headerArrow.setRotation(0);
         headerArrow.setVisibility(View.VISIBLE);
         headerProgressbar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Title for the pull and release states: the given text, followed on a second line by how long
+     * ago the last refresh finished, once one has. Worked out afresh on every call, so it stays
+     * current between pulls.
+     */
+    private CharSequence titleWithLastRefresh(int resId) {
+        String title = context.getString(resId);
+        if (lastRefreshTime <= 0) {
+            return title;
+        }
+        // A clock set back after the refresh would otherwise read as a time in the future.
+        long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now,
+                DateUtils.SECOND_IN_MILLIS);
+        return title + "\n" + ago;
+    }
 }
